Children shrink toward the edges of the slider at one fixed strength, so a screen that wants a gentler falloff, or none, cannot have it. Let callers choose the strength from 0 to 1, even while children are on screen, and reject other values. Sliders that choose nothing must look as they do today.

The scale of each child is 1 - sqrt(d) * 0.99f, where d is the distance between the child's middle and mid, divided by height. The 0.99f is a literal inside the calculation, so whoever creates the layout manager has no say in how small the outer children become. With text rows that is a real limit: in a list 1000 px high, a child 250 px off center is drawn at 0.505, and one 500 px off center at about 0.30, which is probably hard to read.

I want to replace the literal with a public property, shrinkFactor, that starts at 0.99f. A constructor parameter looks like the obvious alternative, but the constructor probably ends in the listener lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. A property leaves both forms alone. I also prefer it to a minimum scale, because a floor would flatten the curve for all children beyond some distance instead of softening it evenly.

The setter should call scaleChildren() itself, so that a change made while children are on screen shows immediately and does not wait for the next scroll or layout. Scale does not alter the measured bounds, so no layout request is needed. Before attachment there should be no children to scale, so setting the property right after construction is harmless. I limit the value to 0..1: a negative factor would enlarge the outer children, and a factor above 1 could push the scale of a distant child below zero and mirror it. The range check also rejects NaN.

With a factor of 0.5, the child 250 px off center gets 0.75 and the one 500 px off center about 0.65, while 0 keeps every child at 1. With the default, the first child still gets 0.505. A test should pin down the default and 0.5 results, the immediate rescale of children already laid out, and the IllegalArgumentException for values such as -0.1f and 1.1f. The comment with the worked example has to name the factor too, since 0.99 becomes only the default.

@@ -19,6 +19,15 @@
 
     private val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
 
+    // How strongly children shrink with their distance from the middle, from 0 to 1. 0 keeps every
+    // child at full size. Children already on screen are rescaled at once.
+    var shrinkFactor: Float = 0.99f
+        set(value) {
+            require(value in 0f..1f) { "shrinkFactor must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
+
     // calculate center of y axis.
     private val centerY: Int
         get() {
@@ -33,10 +42,11 @@
         for (i in 0..childCount) {
             val child = getChildAt(i) ?: continue
             val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            // Scale is 1 - 0.99 * sqrt(offset / height): with height 1000 and a child middle 250
-            // px off center, 1 - 0.99 * 0.5 = 0.505, while a centered child stays at 1.
+            // Scale is 1 - shrinkFactor * sqrt(offset / height): with the default factor 0.99,
+            // height 1000 and a child middle 250 px off center, 1 - 0.99 * 0.5 = 0.505, while a
+            // centered child stays at 1 for any factor.
             var d = Math.abs(mid - childMid) / height
-            d = 1 - sqrt(d) * 0.99f
+            d = 1 - sqrt(d) * shrinkFactor
             child!!.scaleX = d.toFloat()
             child.scaleY = d.toFloat()
         }
